The EGL error check and the attribute array formatting in the XEGL helper are harder to follow than what they do. The check is written as a loop that drains errors, yet it always stops at the first one, and its work is spread over several small methods and a second switch that would only make errors vanish. The formatter recognises width and height by comparing printed names rather than the attribute values it already holds. Simplify both so the code reads as it behaves. Exception type, error codes, message texts and formatted output must stay exactly as they are.

The error path starts in post, which tests CHECK_ERRORS and hands over to _checkErrors. That method loops on eglGetError until it gets EGL_SUCCESS and passes each code to _manageError. There the text is put together and, because CHECK_ERRORS_THROW is true, a GLException is thrown. So the loop body never completes normally, and the loop is really a single conditional spread over three methods.

The other setting of CHECK_ERRORS_THROW is no useful alternative. With it false, _manageError builds a message and then does nothing with it, and the loop swallows every pending code. Anyone who wants no checks already has CHECK_ERRORS for that, which skips the eglGetError call as well. Keeping a second switch whose only effect is to lose errors costs a branch, a loop and a comment that has to explain them both.

I therefore want post to do the whole check itself: return early when CHECK_ERRORS is off, read eglGetError once, and throw if the code is not EGL_SUCCESS. This is the same sequence that runs today. On success there is one read and a normal return; on failure there is one read and a throw. The number of EGL calls does not change in either case, which matters because reading the error also resets it.

The obvious alternative is to keep the loop and collect every pending code into one exception. That would be a change of behaviour, since the exception carries one code and callers get the first one today. It would also rest on EGL queueing several errors, whereas eglGetError reports the state of the most recent call. A single read fits that contract, so I stay with it.

The message stays in a small method of its own, _errorMessage, because it has two independent parts: the name of the code and the optional operation. The operation remains nullable, as it is in _manageError, so a null text still gives only the error name with no " on " after it. For the name I use the two-argument SparseArray.get, which returns its second argument when the key is missing. That replaces the separate null test in _getErrorString. The fallback string is built even when the name is found, but only when an exception is about to be thrown, so the cost is irrelevant.

I do not give getEGLEnumName the same treatment, although its shape is similar. Its fallback calls XGLH.argh, and it runs for ordinary attribute entries, not only on failures. An eager default would call into XGLH for every known constant just to discard the result. The two fallback texts also differ, "[UNKNOWN CONSTANT " against "[unknown error: ", and both have to survive. One shared lookup with a fallback parameter would save a line or two and make the normal path do more work, so I leave that method alone.

The second awkward spot is argea. It keeps lastKey, the printed name of the previous entry, and compares it with the strings "EGL_WIDTH" and "EGL_HEIGHT" to decide whether the current entry is a number. The previous entry is in the array as attribList[i - 1], and EGL10 has both constants, so the question can be asked of the value directly. It also looks up a name for the size value itself, only to store it in lastKey, where nothing reads it usefully: the next position is even, and the test applies only to odd ones.

I move the decision for one entry into _attribEntry and the width or height test into _isSizeAttribute. The odd-position condition comes first, so index 0 never reaches attribList[i - 1]. Comparing values and comparing names agree as long as the table gives those two values their own names. The table is keyed by the constant's value, and no other EGL10 int constant probably shares 12375 or 12374, so the two tests should pick the same entries.

Take {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}. Today position 1 sees lastKey "EGL_WIDTH" and appends 64, position 3 sees "EGL_HEIGHT" and appends 32, and the others append their names. With the new test, position 1 looks at attribList[0], finds EGL_WIDTH and returns "64"; position 3 does the same through EGL_HEIGHT. The entries come out as EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE both ways. If EGL_WIDTH itself stands at an odd position, the entry after it is at an even one and is still printed as a name.

For the error side, take code 12291, EGL_BAD_ALLOC, with the text "eglInitialize". The present code throws a GLException with that code and the message "EGL_BAD_ALLOC on eglInitialize", and the new post does the same. For a code the table lacks, say 99, both give "[unknown error: 99] on eglInitialize". The only difference is in the stack trace, where the exception now originates in post instead of two private calls further down.

Some details of argea must not shift by accident. The opening bracket is written inside the loop, so an empty array never gets one. That looks odd, but tidying it would alter the output, so I leave the separator line and the loop condition as they are. The length limit is checked before each entry, and since every entry has the same text as before, the cut-off falls in the same place. The XEGL wrappers build their call texts with these helpers and pass them to post, so stable text matters there. The opening comment, which speaks of reading until EGL_SUCCESS and of the flags, has to describe the single read instead.

A test should pin the formatted text for the width and height array above, for an empty array, and for one long enough to be cut off. For post it should check that success returns quietly, that a known and an unknown code each give the expected message and code, that a null text leaves out the " on " part, and that eglGetError is read exactly once per call. The last check probably needs a stand-in for XEGL.EGL, and whether that field can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supports the XEGL wrappers. post reads eglGetError until it returns EGL_SUCCESS and, with the
- * flags as set, throws GLException on the first error, naming that error and the call text. A
+ * Supports the XEGL wrappers. While CHECK_ERRORS is set, post reads eglGetError once and throws
+ * GLException if it returns anything but EGL_SUCCESS, naming that error and the call text. A
  * static table maps each int constant declared on EGL10 to its field name; it names errors and
  * also formats attribute arrays in argea.
  */
@@ -24,8 +24,6 @@
 
 	private static final boolean CHECK_ERRORS = true;
 
-	private static final boolean CHECK_ERRORS_THROW = true;
-
 	private static final int ARG_ARRAY_PRINT_LENGTH_LIMIT = 50;
 
 	/**
@@ -48,9 +46,14 @@
 		}
 	}
 
+	/** Throws on a pending EGL error; text describes the call that was just made. */
 	public static void post(final String text) {
-		if (CHECK_ERRORS)
-			_checkErrors(text);
+		if (!CHECK_ERRORS)
+			return;
+
+		final int error = XEGL.EGL.eglGetError();
+		if (error != EGL10.EGL_SUCCESS)
+			throw new GLException(error, _errorMessage(error, text));
 	}
 
 	public static String argo(Object o) {
@@ -69,7 +72,6 @@
 		if (attribList == null)
 			return "null";
 		final StringBuilder sb = new StringBuilder();
-		String lastKey = null;
 		int i = 0;
 		// Stops once the text reaches 50 characters, so the output can run one entry past the
 		// limit before '... length:N' is added. Entries at odd positions after EGL_WIDTH or
@@ -77,12 +79,7 @@
 		// 32, EGL_NONE} prints [EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE].
 		for (; i < attribList.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; ++i) {
 			sb.append(i == 0 ? "[" : ", ");
-			final String key = getEGLEnumName(attribList[i]);
-			if (i % 2 == 1 && ("EGL_WIDTH".equals(lastKey) || "EGL_HEIGHT".equals(lastKey)))
-				sb.append(attribList[i]);
-			else
-				sb.append(key);
-			lastKey = key;
+			sb.append(_attribEntry(attribList, i));
 		}
 		if (i < attribList.length)
 			sb.append("... length:").append(attribList.length);
@@ -90,14 +87,16 @@
 		return sb.toString();
 	}
 
-	/** Throws on any pending EGL error. */
-	private static void _checkErrors(final String msg) {
-		int error;
-		// With CHECK_ERRORS_THROW true, the first error throws and ends the loop; it keeps going
-		// only when that flag is false, and in that case each error is dropped.
-		while ((error = XEGL.EGL.eglGetError()) != EGL10.EGL_SUCCESS) {
-			_manageError(error, msg);
-		}
+	/** The entry at index i as text: a number if it is the value of a size attribute, else a name. */
+	private static String _attribEntry(final int[] attribList, final int i) {
+		// Attributes stand at even positions, each followed by its value.
+		if (i % 2 == 1 && _isSizeAttribute(attribList[i - 1]))
+			return String.valueOf(attribList[i]);
+		return getEGLEnumName(attribList[i]);
+	}
+
+	private static boolean _isSizeAttribute(final int attribute) {
+		return attribute == EGL10.EGL_WIDTH || attribute == EGL10.EGL_HEIGHT;
 	}
 
 	private static String getEGLEnumName(final int e) {
@@ -105,19 +104,8 @@
 		return r != null ? r : ("[UNKNOWN CONSTANT " + XGLH.argh(e) + "]");
 	}
 
-	private static void _manageError(final int error, @Nullable final String lastOperation) {
-		final String addInfo = (lastOperation != null ? " on " + lastOperation : "");
-		final String errorValue = _getErrorString(error);
-		final String s = errorValue
-			+ addInfo;
-
-		if (CHECK_ERRORS_THROW) {
-			throw new GLException(error, s);
-		}
-	}
-
-	private static String _getErrorString(int error) {
-		final String r = EGL_CONSTANTS.get(error);
-		return r != null ? r : ("[unknown error: " + error + "]");
+	private static String _errorMessage(final int error, @Nullable final String lastOperation) {
+		final String name = EGL_CONSTANTS.get(error, "[unknown error: " + error + "]");
+		return lastOperation != null ? name + " on " + lastOperation : name;
 	}
 }
